The SKU-entry list for a material identifies that material only by ID, code, name and unit of measure. Someone choosing which warehouse SKU to map cannot tell apart materials that share a name but differ in specification, model, what they are made of, or brand. The response should also carry these once per page, as `spec`, `model`, `texture` and `brandName`, left empty when nothing supplies them. They count as part of the material's details, so comparing responses, their hash values and their printed text should cover them too. Existing fields keep their names and meaning.

This response describes one material at the top of a page of SKU entries. The header comment says so directly: the inherited paged result holds the rows, and this class adds the material's ID, code, name and measure-unit name once for the whole page. Those four values are everything a screen can show about the material while the user goes through candidate SKUs.

That is thin for a mapping decision. Industrial supplies often share a name and a unit: "hex bolt, piece" covers a great many things. What separates them is the specification, the model, what the item is made of, and the brand. The code does distinguish them for a system, but a person comparing a material with a SKU has to know what the code stands for or look it up elsewhere. So the need is for descriptive data, and there is no property here that could hold it.

I add four nullable strings: `spec`, `model`, `texture` and `brandName`. `texture` is the least obvious name in English, so its comment says 材质, meaning what the item is made of. All four have to be public property names, because whoever fills or reads the response does so by name. They sit next to `measureName`, which is the same sort of thing: plain descriptive text about the material.

One alternative is to join everything into a single display string. That would be quick to show, but it fixes an order and a separator here, and a screen that wants the model in its own column would have to take the text apart again. The class already keeps code, name and unit separate, and I see no reason to treat the specification differently.

Another alternative is to put these values on each row. The header comment argues against that: the material is the same for the whole page, so repeating it per row only makes the answer larger. It would also blur whose specification is meant, since a SKU row may well have one of its own. Keeping the values at page level makes it clear that they belong to the material being mapped.

I also considered moving all the material data into one nested object. It reads well on paper, but it would shift `mId`, `mCode`, `mName` and `measureName` one level down for every consumer of the response. Flat additions leave those where they are, and an existing caller who ignores the new properties has nothing to change.

How the values arrive matters. The service implementation turns its page object into JSON text and parses that text into this class, so a property is filled when the page object carries the same name and stays null otherwise. Today a key such as `spec` in that text has nowhere to go and is probably just ignored. Whether the page object already supplies all four names still has to be checked; if it does not, the response stays valid and the new properties are simply null until it does.

Take a text with `mCode` "M-100", `mName` "Hex bolt", `measureName` "piece", `spec` "M8x40" and `model` "A2-70". Under the present lines the specification and model are lost, and the printed form stops at `measureName=piece`. Under the new lines both are kept, and the printed form goes on with `spec=M8x40, model=A2-70, texture=null, brandName=null` before the closing bracket. I append the new parts after `measureName`, so the part that is printed today keeps its order.

Equality has to follow. Its comment says that it compares the material fields and leaves the inherited rows and paging data out. If the new properties were left out as well, two responses whose material differs only in specification, say "M8x40" against "M8x60", would count as equal, and the comment would no longer be true. I compare each one with the same null-safe form already used for `measureName`. Two responses that agree on the old four values and have all the new ones null still compare as equal.

The hash must then cover the same fields. Leaving it alone would not break the contract, since equal objects would still hash alike, but its comment says it is built from the same fields as equality, and I want that to remain so. I carry on the existing steps with 59 and 43 in the order in which the properties are declared.

That comment also gives worked numbers, which need care. With every field null, the first four steps still give 102, 6061, 357642 and 21100921, but that last value is no longer the result. The fifth step gives 1244954382, which still fits in an int. The sixth overflows and wraps to 437864549, the seventh gives 64204658, and the eighth ends at -506892431. So an empty response hashes to 21100921 now and to -506892431 afterwards. A hash code should not be stored anywhere, so I accept the shift, but the comment has to give the new figure.

What a caller can notice is therefore limited: four more properties in the response, possibly shown as null depending on how the JSON writer is set up, a longer printed text, a different hash, and inequality where the new details differ. I do no trimming and do not turn null into an empty string, because the accessors here store and return exactly what they are given, and a consumer can then tell a missing value from a blank one.

A test should parse a JSON text holding all eight material values and read each one back, then parse one with only the original four and find the new ones null. It should change each new property alone on one of two otherwise equal responses and expect them to differ, in both directions where one side is null. The all-null hash of -506892431 is worth pinning because the comment states it, and one check on the printed text would catch a property that was left out or put in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Response for the SKU-entry list of one material. The inherited paged result holds rows of
- * DycProCommQryMaterialMappingSkuItemListPageBO, and this class adds the material's ID, code, name
- * and measure-unit name once for the whole page rather than once per row.
+ * DycProCommQryMaterialMappingSkuItemListPageBO, and this class adds the material's ID, code, name,
+ * measure-unit name, specification, model, texture (what it is made of) and brand name once for the
+ * whole page rather than once per row. A detail that nothing supplies stays null.
  */
 package com.zenronix.dyc.pro.dmc.service.mroManageSkuMapping.bo;
 
@@ -35,6 +36,26 @@
      */
     private String measureName;
 
+    /**
+     * 规格
+     */
+    private String spec;
+
+    /**
+     * 型号
+     */
+    private String model;
+
+    /**
+     * 材质
+     */
+    private String texture;
+
+    /**
+     * 品牌名称
+     */
+    private String brandName;
+
     public Long getMId() {
         return mId;
     }
@@ -51,6 +72,22 @@
         return measureName;
     }
 
+    public String getSpec() {
+        return spec;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public String getTexture() {
+        return texture;
+    }
+
+    public String getBrandName() {
+        return brandName;
+    }
+
     public void setMId(final Long mId) {
         this.mId = mId;
     }
@@ -67,8 +104,24 @@
         this.measureName = measureName;
     }
 
-    /**
-     * Compares only the four material fields, null-safe, and does not call the base class's
+    public void setSpec(final String spec) {
+        this.spec = spec;
+    }
+
+    public void setModel(final String model) {
+        this.model = model;
+    }
+
+    public void setTexture(final String texture) {
+        this.texture = texture;
+    }
+
+    public void setBrandName(final String brandName) {
+        this.brandName = brandName;
+    }
+
+    /**
+     * Compares only the eight material fields, null-safe, and does not call the base class's
      * equals. The inherited rows and paging data therefore play no part in equality.
      */
     @Override
@@ -90,6 +143,18 @@
         final Object other$measureName = other.getMeasureName();
         if (this$measureName == null ? other$measureName != null : !this$measureName.equals(other$measureName))
             return false;
+        final Object this$spec = this.getSpec();
+        final Object other$spec = other.getSpec();
+        if (this$spec == null ? other$spec != null : !this$spec.equals(other$spec)) return false;
+        final Object this$model = this.getModel();
+        final Object other$model = other.getModel();
+        if (this$model == null ? other$model != null : !this$model.equals(other$model)) return false;
+        final Object this$texture = this.getTexture();
+        final Object other$texture = other.getTexture();
+        if (this$texture == null ? other$texture != null : !this$texture.equals(other$texture)) return false;
+        final Object this$brandName = this.getBrandName();
+        final Object other$brandName = other.getBrandName();
+        if (this$brandName == null ? other$brandName != null : !this$brandName.equals(other$brandName)) return false;
         return true;
     }
 
@@ -98,9 +163,10 @@
     }
 
     /**
-     * Built from the same four fields as equals, starting at 1 and applying result * 59 plus the
-     * field hash, or 43 for a null field. With all four fields null, the steps give 102, 6061,
-     * 357642 and finally 21100921.
+     * Built from the same eight fields as equals, starting at 1 and applying result * 59 plus the
+     * field hash, or 43 for a null field. With all eight fields null, the steps give 102, 6061,
+     * 357642, 21100921, 1244954382, then with int overflow 437864549, 64204658 and finally
+     * -506892431.
      */
     @Override
     public int hashCode() {
@@ -114,14 +180,22 @@
         result = result * PRIME + ($mName == null ? 43 : $mName.hashCode());
         final Object $measureName = this.getMeasureName();
         result = result * PRIME + ($measureName == null ? 43 : $measureName.hashCode());
+        final Object $spec = this.getSpec();
+        result = result * PRIME + ($spec == null ? 43 : $spec.hashCode());
+        final Object $model = this.getModel();
+        result = result * PRIME + ($model == null ? 43 : $model.hashCode());
+        final Object $texture = this.getTexture();
+        result = result * PRIME + ($texture == null ? 43 : $texture.hashCode());
+        final Object $brandName = this.getBrandName();
+        result = result * PRIME + ($brandName == null ? 43 : $brandName.hashCode());
         return result;
     }
 
     /**
-     * Shows only the four material fields; the inherited rows do not appear in this text.
+     * Shows only the eight material fields; the inherited rows do not appear in this text.
      */
     @Override
     public String toString() {
-        return "DycProCommQryMaterialMappingSkuItemListPageRspBO(mId=" + this.getMId() + ", mCode=" + this.getMCode() + ", mName=" + this.getMName() + ", measureName=" + this.getMeasureName() + ")";
+        return "DycProCommQryMaterialMappingSkuItemListPageRspBO(mId=" + this.getMId() + ", mCode=" + this.getMCode() + ", mName=" + this.getMName() + ", measureName=" + this.getMeasureName() + ", spec=" + this.getSpec() + ", model=" + this.getModel() + ", texture=" + this.getTexture() + ", brandName=" + this.getBrandName() + ")";
     }
 }
